extraHeaders can be written by one thread while requests copying it are in flight on others. A new entry arriving at the wrong moment can make a request fail with ConcurrentModificationException. Setting a header during network activity must be safe, with order and overwrite behaviour unchanged.

extraHeaders is a plain LinkedHashMap exposed as a public MutableMap, and the interceptor walks it with forEach for each request. AppConfig2 writes to it through extraHeaders[key] = value, and OkHttp runs interceptors on whichever thread executes the call, so a write and a loop can overlap. LinkedHashMap is not thread-safe: adding a key during iteration makes the iterator fail, and two simultaneous insertions can corrupt the map or lose an entry.

Suppose the map holds X-A and X-B, and another thread adds X-C just after the loop has handled X-A. Today the step to X-B throws ConcurrentModificationException, which is not an IOException, so ordinary network error handling probably does not expect it. With the map locked during the loop, the write of X-C waits, this request gets X-A and X-B, and the next request also carries X-C. Overwriting the value of an existing key does not trigger the exception even now, which makes the fault intermittent.

I wrap the LinkedHashMap in Collections.synchronizedMap, so existing writers become safe without changing how they write, and the declared type stays MutableMap<String, String>. The wrapper does not protect iteration by itself, so the loop also has to hold the map's own monitor. ConcurrentHashMap would avoid that explicit lock, but it gives up the insertion order that the comment promises. That order matters when two keys differ only in case, because header() replaces by name and the later one wins. Holding the lock is cheap, since the loop only fills the request builder in memory.

The loop stays ahead of the token header, so an entry with the same name is still overwritten. The comment on extraHeaders should tell other code that iterates the map to take the same lock. A test should add new keys from one thread while another repeatedly runs intercept, expecting no exception, and should check separately that insertion order is preserved.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import crypto.CipherUtils
 import crypto.SignatureBuilder
+import java.util.Collections
 import okhttp3.Interceptor
 import okhttp3.Response
 import app.text.ByteArrayStrings
@@ -103,8 +104,12 @@
      * Copied onto every request before the fixed headers. Because header() replaces by name, an
      * entry that shares a name with the token, user-agent or signature headers is overwritten.
      * LinkedHashMap keeps insertion order.
+     *
+     * Entries may be set while requests run on other threads, so single operations are
+     * synchronized. Code that iterates the map must hold its lock: synchronized(extraHeaders).
      */
-    val extraHeaders: MutableMap<String, String> = LinkedHashMap()
+    val extraHeaders: MutableMap<String, String> =
+        Collections.synchronizedMap(LinkedHashMap<String, String>())
 
     /**
      * Looked up once on first access; any exception leaves it null for the life of the process.
@@ -134,8 +139,12 @@
         val requestBuilder = chain.request()
             .newBuilder()
 
-        extraHeaders.forEach { (key, value) ->
-            requestBuilder.header(key, value)
+        // The synchronized wrapper does not cover iteration, so the lock is held for the whole loop;
+        // an entry added meanwhile waits and goes out with the next request.
+        synchronized(extraHeaders) {
+            extraHeaders.forEach { (key, value) ->
+                requestBuilder.header(key, value)
+            }
         }
 
         requestBuilder.header(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), token)
